Every CatalogoPagosServicios row holds the servicio id twice, once as fk_Servicios from the pago and once as i_IdServicios beside the servicio name. The class never checks whether the two agree. It also gives no single way to move a row to another servicio, so a caller that updates one id and forgets the other ends up with a row that silently contradicts itself. Callers need a way to ask whether a row's two servicio ids match, and a way to reassign the servicio so that both ids and the name change together.

The class is a plain mutable holder. It has the eight pago fields, then i_IdServicios and s_NameServicios. The constructor copies ten arguments into the fields, and each field has its own getter and setter. The comment on i_IdServicios already admits the weak spot: the value is kept separately from fk_Servicios, and the class never checks that the two agree. Both hold the id of the servicio the pago belongs to. Presumably one comes from the pago row's foreign key and the other from the joined servicio row. Nothing ties them together.

That matters in two situations. The first is construction. The constructor's own comment shows (1, "u", "t", 5, "r", "10.00", "f", 0, 5, "n"), where fk_Servicios and i_IdServicios are both 5. Nothing stops a caller from passing 5 and 6 by accident. The argument order already differs from CatalogoPagos, so slips like that are likely. The second is mutation. If code calls setFk_Servicios(7) on that same object, fk_Servicios is 7 while i_IdServicios stays 5 and s_NameServicios still says "n". The object now describes a pago for servicio 7 carrying the name of servicio 5. No caller can tell except by comparing the two getters by hand.

I want two small additions. The first is a query that says whether fk_Servicios equals i_IdServicios, so callers can check a row instead of repeating the comparison. The second is an operation that moves the row to another servicio in one step. It sets fk_Servicios and i_IdServicios to the same id and replaces s_NameServicios with the matching name. I'll call them isServicioConsistente and setServicio. The names follow the file's mixed Spanish style, and setServicio keeps the setter naming pattern. Its parameters reuse the field-style names i_IdServicios and s_NameServicios, matching how every other setter and the constructor name their parameters.

The code suggests another route: have setFk_Servicios and setI_IdServicios update each other. I reject that. Code elsewhere in the program probably sets the two independently today, perhaps while filling the object from a query in column order. Changing what an existing setter does would change results for those callers. A setter that writes a second field is also surprising in a class whose setters are one-line assignments. The existing getters and setters keep doing exactly what they do now, and the coupled behaviour lives only in the new method.

I also considered making the constructor reject a mismatch. That would throw where today it succeeds, and the task does not ask for that. It would also block legitimate uses, such as building a row before the servicio part is known, where i_IdServicios might be 0. So the constructor keeps storing whatever it is given. I only extend its comment to say that it does not reconcile the two ids and that the new query reports whether they match. The example in that comment then serves as a concrete case: with 5 and 5 the query returns true.

A third option is a constructor that takes the id once and fills both fields. That is a convenience overload, and it does not help objects that already exist and are later changed through setters. The setter path is where drift actually happens in a mutable class, so the fix belongs there.

Several comments become false or incomplete once the helpers exist. The header comment says nothing is computed and every field is set once and then read or replaced through its getter and setter. With a boolean query and a setter that writes three fields, that description is no longer accurate, so I reword it to mention the consistency check and the combined reassignment. The comment on i_IdServicios says the class never checks agreement. The plain setters still don't check, but the class now offers a check, so I rewrite it to point at both helpers.

I also add short comments to setFk_Servicios and setI_IdServicios. Each says that it replaces only its own field and leaves the other id and the name alone, and points to setServicio for moving the row as a whole. These are the exact spots where a maintainer would reach for the wrong setter, so the hint belongs there rather than only on the new method.

Under the present lines, the constructor example followed by setFk_Servicios(7) leaves fk_Servicios 7, i_IdServicios 5 and s_NameServicios "n". No method reports the conflict. With the new lines, isServicioConsistente() returns true straight after construction and false after that setFk_Servicios(7). If the caller instead calls setServicio(7, "m"), all three fields become 7, 7 and "m", and the query returns true again. The remaining pago fields — i_IdPagos, the codes, referencia, valor, fecha and ib_confirmacion — are untouched by setServicio.

Edge cases are few because everything is an int or a String. Both ids at 0, as in a row whose servicio part was never filled, compare equal, so the query returns true. That is correct for what it answers, since it checks agreement and not validity. I say nothing in the comments about what 0 means. setServicio accepts a null name and stores it, just as setS_NameServicios does today. I do not add a null guard, because no other method in the class has one and the task is about the ids. The query looks only at the two ids, not the name, because the class has no way to know which name belongs to which id.

Nothing else has to change. No existing signature moves. Both additions are new public members, so code that constructs or reads the class still compiles and gets the same values. No imports are needed, since the new code uses only int comparison and assignments. The class has no serialization or persistence code of its own, so adding methods does not change any stored form.

A test should pin down several cases. A freshly constructed object with equal ids reports consistent, and with different ids reports inconsistent. setFk_Servicios alone flips an equal pair to inconsistent, and setI_IdServicios alone does the same. setServicio makes both ids and the name equal to its arguments and leaves i_IdPagos, s_CodigoUnico, s_Valor, ib_confirmacion and the other pago fields unchanged. The test should also confirm that the existing setters still write only their own field, so the new helper does not quietly change what they do.

@@ -1,8 +1,9 @@
 /*
  * Mutable record that holds the same eight fields as CatalogoPagos plus i_IdServicios and
- * s_NameServicios, so one object carries a pagos row together with two more values. Nothing is
- * computed; every field is set once by the constructor and then read or replaced through its
- * getter and setter.
+ * s_NameServicios, so one object carries a pagos row together with two more values. Every field
+ * is set by the constructor and then read or replaced through its getter and setter. Because the
+ * servicio id is held twice, in fk_Servicios and in i_IdServicios, the class also offers a way to
+ * ask whether the two agree and a way to move the row to another servicio in a single call.
  */
 package com.lormelia.pronto;
 
@@ -17,7 +18,9 @@
     private String s_Fecha;
     private int ib_confirmacion;
     /**
-     * Kept separately from fk_Servicios; the class never checks that the two agree.
+     * Kept separately from fk_Servicios. The plain setters never check that the two agree;
+     * isServicioConsistente() reports whether they do, and setServicio(int, String) updates both
+     * together with s_NameServicios.
      */
     private int i_IdServicios;
     private String s_NameServicios;
@@ -50,6 +53,10 @@
         return fk_Servicios;
     }
 
+    /**
+     * Replaces only fk_Servicios; i_IdServicios and s_NameServicios keep their values. Use
+     * setServicio(int, String) to point the row at another servicio without leaving the ids apart.
+     */
     public void setFk_Servicios(int fk_Servicios) {
         this.fk_Servicios = fk_Servicios;
     }
@@ -90,6 +97,10 @@
         return i_IdServicios;
     }
 
+    /**
+     * Replaces only i_IdServicios; fk_Servicios and s_NameServicios keep their values. Use
+     * setServicio(int, String) to point the row at another servicio without leaving the ids apart.
+     */
     public void setI_IdServicios(int i_IdServicios) {
         this.i_IdServicios = i_IdServicios;
     }
@@ -103,10 +114,31 @@
     }
 
     /**
+     * Points the row at another servicio: fk_Servicios and i_IdServicios both become
+     * i_IdServicios and s_NameServicios becomes s_NameServicios, so the two ids agree afterwards.
+     * The remaining pago fields are left as they are.
+     */
+    public void setServicio(int i_IdServicios, String s_NameServicios) {
+        this.fk_Servicios = i_IdServicios;
+        this.i_IdServicios = i_IdServicios;
+        this.s_NameServicios = s_NameServicios;
+    }
+
+    /**
+     * Tells whether fk_Servicios and i_IdServicios hold the same id. For the constructor example
+     * below this is true (5 and 5); after setFk_Servicios(7) alone it becomes false until
+     * setI_IdServicios(7) or setServicio(7, ...) is called.
+     */
+    public boolean isServicioConsistente() {
+        return fk_Servicios == i_IdServicios;
+    }
+
+    /**
      * Unlike CatalogoPagos, arguments follow field declaration order: fk_Servicios is fourth and
      * ib_confirmacion eighth, followed by i_IdServicios and s_NameServicios. For example, (1, "u",
      * "t", 5, "r", "10.00", "f", 0, 5, "n") sets fk_Servicios to 5 and ib_confirmacion to 0. Code
-     * that builds both classes can't reuse one argument order.
+     * that builds both classes can't reuse one argument order. fk_Servicios and i_IdServicios are
+     * stored as given even when they differ; isServicioConsistente() tells whether they match.
      */
     public CatalogoPagosServicios(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, int fk_Servicios, String s_Referencia, String s_Valor, String s_Fecha, int ib_confirmacion,int i_IdServicios,String s_NameServicios) {
         super();
